The clan model only mirrors the JSON: each driver carries a list of prerequisite driver IDs and an optional unlock reward, but nothing answers the questions the campaign asks of that data. Which drivers can be challenged given what the player has beaten? Which drivers does a win open up? Is the whole clan cleared? Does a driver grant any reward? Each screen has to walk the lists and handle missing keys itself. The model should answer these directly, treating absent lists sensibly and leaving the JSON format untouched.

The class is a plain Gson binding. ClanData holds a few image names, an id, a name and the drivers list. Each DriverData holds an AI file name, flags, a map position, a list of prerequisite driver ids and an optional UnlockItem with avatar and item lists. Every accessor is a bare getter or setter. The prerequisite list is the only thing that describes campaign progression, and the model does nothing with it. It stores it and hands it back.

The need comes from that gap. The campaign screens index into getDriverDataList() by position and pick drivers one by one. Whoever decides whether a stage button is enabled, or what opens after a win, has to interpret prerequisiteClanDriverIdList by hand. They also have to remember the traps the comments list, that the drivers list is null when "drivers" is missing and either unlock list is null when its key is absent, and also that the prerequisite list is null when the key is absent. Each caller that repeats this logic can get one of those cases wrong in its own way. The rule itself is about the clan data, so the model is the place to state it once.

I want four questions answered on ClanData: find a driver by its clanDriverID, list the drivers that are playable given a collection of beaten ids, list the drivers that beating one given driver newly opens, and tell whether the clan is fully cleared. On DriverData I want two per-driver answers: whether it names a given id as a prerequisite, and whether it is unlocked for a given collection of beaten ids. I also want to know whether it carries a reward worth announcing. UnlockItem gets an emptiness check that treats null lists as empty.

The rule for a driver with several prerequisites has to be chosen. The field holds a list, and the natural reading is that every listed id must be beaten. Requiring any one of them would let a player skip ahead, and nothing in the naming suggests alternatives. I go with "all", and I spell it out in the comment on prerequisiteClanDriverIdList, which today only warns about the array shape. A missing or empty list means the driver is open from the start. Null entries inside the list are skipped rather than treated as an impossible requirement, because a stray null in the JSON should not lock a driver forever.

Where the logic lives matters because DriverData is a non-static inner class. Gson cannot run a constructor for such a class with an enclosing instance, so the instances it builds probably have no usable reference to their ClanData. The per-driver checks therefore use only the driver's own fields and the ids passed in, and never reach for ClanData.this. Anything that needs the sibling drivers, such as lookup by id or scanning the clan, sits on ClanData and walks driverDataList. Making DriverData static would be the other way out. But code elsewhere declares ClanData.DriverData types and may rely on the current shape, and the feature does not need the change. I leave the class kind alone.

The unlock check works on id strings, not on resolved DriverData objects. A prerequisite may name a driver from another clan. In that case findDriver in this clan returns null, yet the id can still be in the player's beaten set. If isUnlocked resolved ids through this clan first, such a driver would never unlock. With plain contains checks against the passed collection, cross-clan requirements work as long as the caller passes all beaten ids. For the same reason findDriver documents that a null result is not an error.

Nulls are handled as the comments promise. A null driverDataList makes getUnlockedDrivers and getDriversUnlockedBy return an empty new ArrayList, and findDriver return null. The comment on the field currently tells callers to check before iterating. I extend it to say the progression queries treat a null list as an empty clan. The advice for getDriverDataList() stays true, since that getter still returns the raw field. A null collection of beaten ids means nothing has been beaten. Null elements inside driverDataList are skipped. isCleared returns false for a clan with no drivers at all, so an empty or broken entry never counts as a completed campaign. That keeps a completion log from firing on bad data.

"Newly unlocked by a win" gets a precise definition. A driver qualifies if it names the beaten id, was not unlocked with the previous beaten set, and is unlocked once the beaten id is added. The first condition excludes drivers that merely become reachable through unrelated progress. The second excludes replays. If the beaten id was already in the set, nothing changes, and the method returns nothing, which is what a "new stage opened" notice wants. I copy the passed collection into a fresh list before adding the beaten id, so the caller's collection is never modified.

An example with drivers A with no prerequisites, B requiring ["A"], and C requiring ["A","B"]. With an empty beaten set, getUnlockedDrivers gives [A]. A has no list or an empty one, so isUnlocked returns true. B fails because "A" is absent. With {"A"} it gives [A, B]. getDriversUnlockedBy("B", {"A"}) checks each driver: A does not require B; B does not require itself; C requires B, was locked under {"A"}, and is unlocked under {"A","B"}. The result is [C]. Today none of these answers exists in the model. A caller gets three DriverData objects and raw id lists and has to compute the same thing itself.

A second example covers the reward check. A driver whose JSON has "unlockitem": {"avatar": []} gets an UnlockItem with an empty avatarList and a null itemList. Today getUnlockItem() returns a non-null object that holds nothing, and a naive null check would announce a reward. With the new lines, UnlockItem.isEmpty() returns true, because it treats the null itemList and the empty avatarList alike, so hasUnlockItem() returns false. A driver with "unlockitem": {"item": ["x"]} gives hasUnlockItem() true.

Nothing about the stored format moves. Gson binds fields, not methods, and I add no fields, so serialization and deserialization of the clan JSON are unchanged. The SerializedName keys, including the lower-case "unlockitem" and the singular-looking prerequisite key, stay as they are. Every existing getter and setter keeps its name and behavior. getDriverDataList() still returns the stored list itself, as the header comment says. The new methods return fresh lists so callers can sort or filter them without touching the model. The drivers inside are still the model's own objects.

The new code needs ArrayList for the result lists and Collection for the beaten-id parameter, so both imports come in next to the existing List import. A Collection parameter lets callers pass a Set from saved progress or a List without converting. Besides one copy into a new list in getDriversUnlockedBy, contains is the only operation used on it, so a HashSet keeps lookups cheap.

Order matters to the stage screens, which lay out buttons by position. getUnlockedDrivers and getDriversUnlockedBy keep the order of driverDataList. findDriver returns the first driver with a matching id, so a duplicated id in the data resolves the same way every time.

Tests should pin down several things. A driver with a null, empty, or all-null prerequisite list is unlocked with a null beaten set. The "all prerequisites" rule holds for C above under {"B"} alone. A cross-clan prerequisite id unlocks once it is in the beaten set even though findDriver cannot resolve it. getDriversUnlockedBy returns nothing when the beaten id was already beaten, and leaves the caller's collection unmodified. isCleared is false for a null or empty drivers list and true only once every non-null driver's id is present. UnlockItem.isEmpty covers both-null, one-empty and one-filled lists. The tests should use drivers deserialized through Gson, not only hand-built ones, to prove the per-driver checks work without an enclosing instance.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClanData {
@@ -25,7 +27,8 @@
 	String clanMapImage;
 
 	/**
-	 * A clan whose JSON lacks "drivers" leaves this null, so callers must check before iterating.
+	 * A clan whose JSON lacks "drivers" leaves this null, so callers of getDriverDataList() must
+	 * check before iterating. The progression queries below treat a null list as an empty clan.
 	 */
 	@SerializedName("drivers")
 	List<DriverData> driverDataList;
@@ -82,6 +85,79 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the first driver whose clanDriverID equals the given id, or null if this clan has no
+     * such driver. Prerequisites may name drivers of other clans, so a null result is not an error.
+     */
+    public DriverData findDriver(String clanDriverId) {
+        if (clanDriverId == null || driverDataList == null) {
+            return null;
+        }
+        for (DriverData driverData : driverDataList) {
+            if (driverData != null && clanDriverId.equals(driverData.clanDriverId)) {
+                return driverData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drivers of this clan that can be challenged once the drivers with the given ids
+     * are beaten, in list order. Drivers already beaten are included.
+     */
+    public List<DriverData> getUnlockedDrivers(Collection<String> completedDriverIds) {
+        List<DriverData> result = new ArrayList<>();
+        if (driverDataList == null) {
+            return result;
+        }
+        for (DriverData driverData : driverDataList) {
+            if (driverData != null && driverData.isUnlocked(completedDriverIds)) {
+                result.add(driverData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the drivers of this clan, in list order, that beating the given driver newly opens:
+     * they name it as a prerequisite, were locked before and are unlocked after the win.
+     * The given collection is not modified.
+     */
+    public List<DriverData> getDriversUnlockedBy(String beatenDriverId, Collection<String> completedDriverIds) {
+        List<DriverData> result = new ArrayList<>();
+        if (beatenDriverId == null || driverDataList == null) {
+            return result;
+        }
+        List<String> afterWin = new ArrayList<>();
+        if (completedDriverIds != null) {
+            afterWin.addAll(completedDriverIds);
+        }
+        afterWin.add(beatenDriverId);
+        for (DriverData driverData : driverDataList) {
+            if (driverData != null && driverData.requires(beatenDriverId)
+                    && !driverData.isUnlocked(completedDriverIds) && driverData.isUnlocked(afterWin)) {
+                result.add(driverData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every driver of this clan is among the given ids. A clan without drivers is never
+     * cleared.
+     */
+    public boolean isCleared(Collection<String> completedDriverIds) {
+        if (driverDataList == null || driverDataList.isEmpty() || completedDriverIds == null) {
+            return false;
+        }
+        for (DriverData driverData : driverDataList) {
+            if (driverData != null && !completedDriverIds.contains(driverData.clanDriverId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -112,6 +188,8 @@
 		
 		/**
 		 * Although the key is singular, its value must be a JSON array of strings.
+		 * A missing or empty list means the driver is available from the start; otherwise every
+		 * listed id must be beaten first (see isUnlocked).
 		 */
 		@SerializedName("prerequisiteClanDriverID")
 		public List<String> prerequisiteClanDriverIdList;
@@ -176,6 +254,41 @@
 
 	    public void setPrerequisiteClanDriverIdList(List<String> prerequisiteClanDriverIdList) {
 	        this.prerequisiteClanDriverIdList = prerequisiteClanDriverIdList;
+	    }
+
+	    /**
+	     * True when the given id is one of this driver's prerequisites.
+	     */
+	    public boolean requires(String clanDriverId) {
+	        return clanDriverId != null && prerequisiteClanDriverIdList != null
+	                && prerequisiteClanDriverIdList.contains(clanDriverId);
+	    }
+
+	    /**
+	     * True when every non-null prerequisite id is among the given ids. Uses only this driver's
+	     * own fields, so it also works on instances built by Gson. A null collection means nothing
+	     * has been beaten yet.
+	     */
+	    public boolean isUnlocked(Collection<String> completedDriverIds) {
+	        if (prerequisiteClanDriverIdList == null) {
+	            return true;
+	        }
+	        for (String prerequisiteId : prerequisiteClanDriverIdList) {
+	            if (prerequisiteId == null) {
+	                continue;
+	            }
+	            if (completedDriverIds == null || !completedDriverIds.contains(prerequisiteId)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * True when beating this driver grants at least one avatar or item.
+	     */
+	    public boolean hasUnlockItem() {
+	        return unlockItem != null && !unlockItem.isEmpty();
 	    }
 
 		/**
@@ -203,6 +316,14 @@
 	        public void setAvatarList(List<String> avatarList) {
 	            this.avatarList = avatarList;
 	        }
+
+	        /**
+	         * True when neither list holds anything; a null list counts as empty.
+	         */
+	        public boolean isEmpty() {
+	            return (avatarList == null || avatarList.isEmpty())
+	                    && (itemList == null || itemList.isEmpty());
+	        }
 		}
 	}
 }
